The customer debt detail list can only be refreshed as a whole. After a collection or refund, the screen has to push the entire list back in, and every visible row is drawn again, even when only one record changed or one record should simply disappear. The row buttons also report the position their row had when it was last drawn, so any finer-grained update would leave them pointing at the wrong record. I want a way to read, replace or drop a single record that redraws only that row, including a lighter redraw when only the amount changed. Taps should always report the row's current position.

Right now the adapter keeps the caller's list in `datas` and exposes exactly one way to change what it shows: `refrush`. That method optionally swaps the list and then calls `notifyDataSetChanged`, so every visible row goes back through the two-argument `onBindViewHolder`. The screen that owns the adapter builds it with its own list and later calls `refrush(datas)` with that same list. Any change, however small, therefore costs a full rebind of every row.

The natural events on this screen are per record. A debt gets collected or refunded and should leave the list, or a partial collection lowers the outstanding amount while the handler, date and bill type stay the same. None of these can be expressed to the RecyclerView today, so it can neither animate a removal nor leave untouched rows alone.

There is a second, quieter problem that blocks the obvious fix. The click listener set in `onBindViewHolder` closes over the `final int position` of that bind and later passes it to `dao.onItemClick(position)`. That works only because every change currently goes through a full rebind. As soon as a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their listeners keep their old numbers.

Take three records A, B and C at positions 0, 1 and 2, and say A is removed that way. The row showing C still holds 2, and the click-time check `position < datas.size()` turns it away because the size is now 2. The row showing B still holds 1 and reports 1, which the caller resolves to C. So a tap on B would settle C's debt.

Single-row updates are only safe if the click reads the position at the moment of the tap. I use `holder.getAdapterPosition()` inside `onClick`. I skip the call when it returns `RecyclerView.NO_POSITION`, and I keep the existing bound check against `datas.size()`.

In the example above, after A is removed, B's row now reports 0 and C's row reports 1, and both match the list. After a full `refrush` the adapter position equals the bound position, so nothing changes for the existing caller in that case. The one visible difference is the short window while a `notifyDataSetChanged` re-layout is pending. There the adapter position is `NO_POSITION` and a tap is ignored rather than acted on with a possibly outdated number. I think that is the right trade.

Next I add three public methods next to `refrush`. `getItem(int)` returns the record at a position, or null outside the list, so the caller can resolve the reported position without relying on holding the same list. `removeItem(int)` takes the record out of `datas` and sends `notifyItemRemoved`. `updateItem(int, Child)` puts a new record in place with `datas.set` and sends `notifyItemChanged`. All three quietly ignore positions that are out of range or a null `datas`, and `updateItem` also ignores a null record. This matches how the rest of the adapter avoids crashing on stale indices.

Because the adapter stores the caller's list rather than a copy, `set` and `remove` change that list in place. For the current caller that is a benefit, since its own list and the adapter stay aligned and its position lookup keeps working. It does mean the list must be modifiable, and I say so in the method comments. I considered copying the list in the constructor, but that would break the caller's existing habit of indexing its own list with the reported position, which I have to keep working.

For the amount-only case I use the payload path. The three-argument `onBindViewHolder` currently just delegates to the superclass, which ignores payloads and redraws the whole row. `updateItem` compares the old and new record's handler name, receivable date and red-bill flag through a small `sameValue` helper that works on `Object`. That helper copes with nulls and with either primitive or boxed flags, so I do not depend on the exact return types. If those fields all match and the old record was not null, it sends `notifyItemChanged(position, PAYLOAD_AMOUNT)`. Otherwise it sends a plain `notifyItemChanged`.

`PAYLOAD_AMOUNT` is a private sentinel object compared by identity, which is why it needs no equals. In the payload override, if the list is non-empty and every payload is that sentinel, and the record at the position exists, only the amount text is rewritten. Any other payload mix, an empty payload list or a missing record falls through to the superclass exactly as today.

RecyclerView can merge several payloads for one row before binding, so I check all of them, not just the first. An empty payload list means a full bind has been requested, and that must keep its full behaviour.

So that the partial and full paths can never drift apart, I move the amount formatting into a private `bindAmount(ViewHolder, Child)`. The full bind now calls it where it used to write `tv_money` inline. The helper keeps the same texts: "欠款金额：" plus the amount plus "元", and the bare label when `StringUtils.isEmpty` says the amount is empty.

An example of the partial path: a record whose amount changes from "200" to "150", with the same handler and date, ends up with the row reading "欠款金额：150元". The handler, date and button views are not touched and the listener is not replaced. Under the current code, the same result needs a `refrush` and a rebind of every visible row. If the new record instead flips to a red bill, the flag differs, the full bind runs, and the button becomes "退款" with the plain background, as the existing branch already does.

I update the file's header comment and the comment on the payload override so they describe the new behaviour. I also rewrite the comment above the click listener, which would otherwise still claim the listener captures the bind's position. `refrush` keeps its name, signature and behaviour for the existing caller. The adapter's row layout and the `ViewHolder` stay as they are.

A test should pin down four things. After `removeItem(0)` on three records, tapping the rows now at 0 and 1 reports 0 and 1. `getItem` returns null for -1 and for `size()`. `updateItem` with only a changed amount rewrites the amount text while the button text stays as it was. `updateItem` with a changed red-bill flag switches the button label.

@@ -1,10 +1,12 @@
 /*
  * Displays one customer's outstanding debt records as RecyclerView rows and hands taps on each
  * row's action button to a listener given by the caller. The list comes in through the constructor
- * and can be replaced with refrush, which redraws every row. onBindViewHolder reads one Child
- * record and fills three labelled text fields, then sets the button up as either a refund button
- * or a collection button. The click callback receives only the row position, so the caller must
- * look the record up in the same list it gave the adapter.
+ * and can be replaced with refrush, which redraws every row; a single record can instead be read
+ * with getItem, replaced with updateItem or dropped with removeItem, which touch only that row.
+ * onBindViewHolder reads one Child record and fills three labelled text fields, then sets the
+ * button up as either a refund button or a collection button. The click callback receives only
+ * the row position as it stands at the moment of the tap, so the caller looks the record up with
+ * getItem or in the same list it gave the adapter.
  */
 package com.yq.chain.sale.view;
 
@@ -33,6 +35,11 @@
      */
     private RecyclerviewOnItemClickListener dao;            //收款/退款按钮点击的监听
     private List<ReceivableStatisticsDetailBean.Child> datas;
+    /**
+     * Payload sent by updateItem when only the debt amount of a record differs, so the row
+     * rewrites its amount text and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public ReceivableStatisticsDetailAdapter(Context context, List<ReceivableStatisticsDetailBean.Child> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -49,6 +56,51 @@
             this.datas = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ReceivableStatisticsDetailBean.Child getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. When the handler,
+     * date and red-bill flag are unchanged only the amount text is rewritten. The list given to
+     * the adapter is changed in place, so it must be modifiable. Positions outside the list and a
+     * null record are ignored.
+     */
+    public void updateItem(int position, ReceivableStatisticsDetailBean.Child item) {
+        if (item == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ReceivableStatisticsDetailBean.Child old = datas.get(position);
+        datas.set(position, item);
+        if (old != null && sameValue(old.getHandleUserName(), item.getHandleUserName())
+                && sameValue(old.getReceivableDate(), item.getReceivableDate())
+                && sameValue(old.isRedBill(), item.isRedBill())) {
+            notifyItemChanged(position, PAYLOAD_AMOUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the record at the given position, for example once it has been collected or refunded,
+     * and lets the rows below move up. The list given to the adapter is changed in place, so it
+     * must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,11 +131,7 @@
                     holder.tv_date.setText("欠款日期：");
                 }
 
-                if (!StringUtils.isEmpty(model.getDebtAmount())) {
-                    holder.tv_money.setText("欠款金额：" + model.getDebtAmount() + "元");
-                } else {
-                    holder.tv_money.setText("欠款金额：");
-                }
+                bindAmount(holder, model);
 
                 // A red-ink bill gets the refund label and the plain button background; every
                 // other bill gets the collection label and the blue background.
@@ -95,14 +143,16 @@
                     holder.btn_sk.setBackgroundResource(R.drawable.yq_zd_qd_blue_btn);
                 }
 
-                // The listener is replaced on each bind and captures this bind's position; the
-                // size is checked again at click time because refrush may have swapped in a
-                // shorter list since then.
+                // The listener is replaced on each bind but reads the row's position at click
+                // time, because removeItem moves rows without rebinding them; a row whose position
+                // is not yet known is ignored, and the size is checked again because refrush may
+                // have swapped in a shorter list since then.
                 holder.btn_sk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dao != null && position < datas.size()) {
-                            dao.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (dao != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                            dao.onItemClick(current);
                         }
                     }
                 });
@@ -111,11 +161,26 @@
     }
 
     /**
-     * Delegates to the superclass, which ignores payloads and calls the two-argument bind, so
-     * partial updates redraw the whole row.
+     * When every payload is the amount payload, only the amount text of the row is rewritten;
+     * any other payload, or none, falls back to the superclass, which calls the two-argument
+     * bind and redraws the whole row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && datas != null && position < datas.size()) {
+            boolean amountOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_AMOUNT) {
+                    amountOnly = false;
+                    break;
+                }
+            }
+            ReceivableStatisticsDetailBean.Child model = datas.get(position);
+            if (amountOnly && model != null) {
+                bindAmount(holder, model);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -126,6 +191,22 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Writes the amount text of one row; an empty amount still writes the bare label so a
+     * recycled row never shows the previous record's amount.
+     */
+    private void bindAmount(ViewHolder holder, ReceivableStatisticsDetailBean.Child model) {
+        if (!StringUtils.isEmpty(model.getDebtAmount())) {
+            holder.tv_money.setText("欠款金额：" + model.getDebtAmount() + "元");
+        } else {
+            holder.tv_money.setText("欠款金额：");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
